In the hot group list, the code that fills a row sits apart from the row holder that owns its views. The adapter reaches into every holder field itself, and each time a row is shown it builds another click handler for the join control, although only the reported position differs.

Let each row holder look after its own contents and its own join tap, with the click handling set up once per holder. Displayed texts and pictures, the position reported on a join tap, and how screens create the adapter and set its listener must all stay as they are.

Today onBindViewHolder does three jobs. It looks up the entry for the position, copies that entry into the views of the holder, and builds an anonymous View.OnClickListener for the join control. The first job belongs to the adapter, since the adapter has mData. The other two concern only the row, yet they are written as a run of holder.something calls from outside the class that declares those fields.

The click part is the more awkward half. Every bind creates a new listener object whose body is always the same single call, mOnItemClickListener.onItemClick with the clicked view and a position. The only thing that varies is the captured position, and that capture is why the parameter has to be final. Recycled rows go through this again and again while the list scrolls, so the same wiring is repeated for a difference of one int.

So I want the holder to own both. It gets a bind method that takes the ListBean and the position and fills its own views, and it implements View.OnClickListener so that it can register itself on btnItemHomeGroupJoin in its constructor, right after ButterKnife.bind has filled the fields. The varying int becomes a field, boundPosition, which bind updates. onBindViewHolder shrinks to the lookup and one call.

The tempting alternative is to drop the stored int and ask the holder for getAdapterPosition() when the tap arrives. I don't want that here, because it gives different answers. If row 3 is bound and an entry above it is removed with only a removal notice, the present listener still reports 3, while getAdapterPosition() reports 2. It can also return NO_POSITION, which is -1, while a change is pending, and a screen that uses the number as a list index would probably fail on that. Moving to live positions may be worth discussing, but it is a behaviour change and this is meant to be a tidy-up.

Another option is to keep an anonymous listener and merely create it in the constructor. That works equally well and keeps onClick off the holder's public surface. I prefer implementing the interface because the holder then reads flat, with bind and onClick side by side and no nested class body. The cost is one extra public method on a row class, which seems acceptable.

Take a holder first bound at position 3 and later reused for position 9. Under the present code the first bind installs a listener that remembers 3, and the second replaces it with another that remembers 9, so a tap reports 9. With the holder as listener, boundPosition is 3 and then 9, the registered listener is the same object throughout, and a tap again reports 9. Between the two binds, a tap would report 3 in both versions.

The texts move without alteration. An average score of 4.5 gives "记艺评分4.5分" now, and the same concatenation inside bind gives the same string. A member count of 12 gives "12人" both ways. The picture still goes through CommonUtils.getImage before GlideUtil.showConnerImage, and the title and the type are still passed to setText untouched. I keep the order of the calls too, with the position stored last, where the listener is installed today.

One thing to check is when the listener field is read. The anonymous class reads mOnItemClickListener from the adapter at the moment of the tap, not when the row is bound. Because ViewHolder is an inner class and not a static one, its onClick can read the same field in the same way, so a listener set or replaced after the rows exist is still the one that gets called. It would be a mistake to hand the listener to the holder's constructor, since that would freeze whatever was set when the holder was made.

There is still no null check on that field. The existing comment already says the listener must be set before any join can be tapped, and that stays true: a tap without one fails just as it does now. The joining activity and the home fragment both set a listener on the adapters they build. I leave the rule alone but extend the comment to say that the field is read at the tap, because registering once per holder makes that a natural question.

The holder is now registered before its first bind, when boundPosition would still be 0. That does not open a window for a wrong report, because RecyclerView binds a fresh holder before it shows the row, so nobody can tap it earlier. From the first bind onward the field always holds the position of the latest one, which is exactly what the replaced listeners hold today.

The comments need care as well. The header says that onBindViewHolder sets the fields and wires the join control, which stops being true, so it has to describe the new split. The note about each bind installing a new listener goes away with that behaviour, and the remark about the captured position moves to the new field. The setter and the adapter's constructor keep their signatures, and onBindViewHolder only loses a final on its parameter, which no caller can notice.

A test should pin the parts that a later cleanup could easily break. Bind one holder at 3 and then at 9, tap join, and expect a single callback with the join view and 9. Replace the adapter's listener after binding and expect only the new one to be called. Finally, bind an entry with score 4.5 and 12 members and compare both strings exactly, so that the fixed text around the values is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists hot groups from the list given to the constructor, one row per entry. Each row shows a
  * rounded picture, a title, a rating, a type label and a member count. ButterKnife.bind fills the
- * holder fields when a holder is made. onBindViewHolder sets them for a position and wires the
- * join control to the listener set with setOnItemClickListener.
+ * holder fields when a holder is made, and the holder then registers itself for clicks on its join
+ * control. onBindViewHolder hands the entry for a position to the holder, which fills its own row.
+ * A tap on the join control goes to the listener set with setOnItemClickListener.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -31,7 +32,8 @@
     private List<HomeHotGroupOneBean.ListBean> mData;
     /**
      * The join control's click calls this without a null check, so it must be set before any join
-     * can be tapped.
+     * can be tapped. Rows read it at the time of the tap, so a listener that is set later also
+     * serves rows that already exist.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,25 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HotGroupAdapter.ViewHolder holder, final int position) {
-        HomeHotGroupOneBean.ListBean listBean = mData.get(position);
-        // The picture value goes through CommonUtils.getImage before GlideUtil.showConnerImage
-        // loads it.
-        GlideUtil.showConnerImage(CommonUtils.getImage(listBean.getPicture()), holder.gridlayoutAdapterRecyclerImage);
-        holder.tvItemHomeHotGroup.setText(listBean.getTitle());
-        // Wraps the average score in fixed text; for example, a score of 4.5 shows "记艺评分4.5分".
-        holder.tvItemHomeGroupRating.setText("记艺评分" + listBean.getAvgScore() + "分");
-        holder.tvHomeGroupLabel.setText(listBean.getType());
-        // Appends "人" to the member count, so 12 members show as "12人".
-        holder.tvHomeGroupNum.setText(listBean.getNumber() + "人");
-        // The click reports the position captured at this bind, and each bind installs a new
-        // listener in place of the old one.
-        holder.btnItemHomeGroupJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
+    public void onBindViewHolder(HotGroupAdapter.ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -81,7 +66,10 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It fills its own views and reports taps on its join control.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.gridlayout_adapter_recycler_image)
         ImageView gridlayoutAdapterRecyclerImage;
@@ -95,10 +83,37 @@
         TextView tvHomeGroupLabel;
         @BindView(R.id.tv_home_group_num)
         TextView tvHomeGroupNum;
+        /**
+         * The position given to the latest bind, which is the one a join tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; later binds only change boundPosition.
+            btnItemHomeGroupJoin.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers its position for the join control.
+         */
+        void bind(HomeHotGroupOneBean.ListBean listBean, int position) {
+            // The picture value goes through CommonUtils.getImage before GlideUtil.showConnerImage
+            // loads it.
+            GlideUtil.showConnerImage(CommonUtils.getImage(listBean.getPicture()), gridlayoutAdapterRecyclerImage);
+            tvItemHomeHotGroup.setText(listBean.getTitle());
+            // Wraps the average score in fixed text; for example, a score of 4.5 shows "记艺评分4.5分".
+            tvItemHomeGroupRating.setText("记艺评分" + listBean.getAvgScore() + "分");
+            tvHomeGroupLabel.setText(listBean.getType());
+            // Appends "人" to the member count, so 12 members show as "12人".
+            tvHomeGroupNum.setText(listBean.getNumber() + "人");
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickListener.onItemClick(view, boundPosition);
         }
     }
 
